The show method of the scale dialog does everything in one long body. It builds the themed dialog, inflates and wires the view, and sizes the window. The resource lookup on the activity is spelled out four times, and the "share of the screen or wrap" rule is written twice, once for width and once for height. The four-slot ratio array is read through bare indexes. I want the same behaviour with each step stated once: building, id checks and sizing. The wrap rule and the resource lookup should each live in one place, so a later fix cannot land on only one copy.

Today show first checks that the passed activity is not finishing. On the first call it then builds the Dialog inline: it looks up the "CustomDialog" style, requests no title, applies the cancel flags and picks the window animation from mType. After that, on every call, it inflates the named layout, works out the listener mode and shows the dialog. Last, it reads the display metrics and orientation and sets the window layout. All of this sits in one method of about forty lines with four comments mixed in.

The repetition is concrete. ResUtil.getResId(mActivity, ...) appears four times in show, once each for the style, the layout, the "left" id and the "ltclose" id. The mode check repeats the pattern view.findViewById(...) != null twice inside one long boolean expression. The sizing step writes the same conditional twice, a share above 0 times the pixel count and otherwise WRAP_CONTENT, once for width and once for height. It also needs two ternaries, land ? mRatio[2] : mRatio[0] and land ? mRatio[3] : mRatio[1], just to pick the pair. The array order is written down on setLayoutRatio, but the indexes 2 and 3 carry no name where they are used.

My plan is to split show along the lines it already has. A private createDialog returns a fully configured Dialog, and show assigns it when mDialog is null. A private resId(type, name) wraps the ResUtil call on mActivity. A private hasView(view, idName) answers whether a named id exists in the inflated view. A private applyLayout holds the orientation and metrics logic. A static dimension(pixels, ratio) holds the single wrap-or-scale rule. The ratio array keeps its layout, and two constants, PORTRAIT and LANDSCAPE, name the offset of each orientation's width share, with the height share in the next slot. applyLayout then reads mRatio[base] and mRatio[base + 1] and needs no paired ternaries.

I could also replace the array with four named float fields. But setLayoutRatio already documents the order, and the field's default is an array literal. Keeping the array and naming the offsets is the smaller step, and it changes nothing in how the values are stored or set. I also considered caching the resolved ids. That would be a behaviour change, since ids are resolved at each show today, and it is not what this cleanup is about, so resId stays a thin pass-through.

Order matters in a few places, and I keep it. The style id is still looked up before the Dialog constructor runs. requestWindowFeature is still called on the fresh dialog before any setContentView, because createDialog finishes before show inflates anything. The cancel flags and the animation are still read only when the dialog is first built. The doc comment at the top of the file says exactly that, and it stays true. hasView(view, "left") && hasView(view, "ltclose") keeps the short-circuit, so "ltclose" is only looked up when "left" was found, as now. mDialog.show() still runs before the window layout is set, because applyLayout is called right after it.

The sizing comment that now sits in show, with its worked example of 0.8, -1, 0.5 and 0.9 on a 1080 by 2340 screen, moves onto applyLayout as its doc comment. It describes that method's behaviour, and leaving it in show above a single call would be misplaced. The text stays the same apart from the move. The field comment on mRatio gains a short note on the slot order, since the new constants point into it.

Callers are unaffected. The public surface is unchanged: newInstance, setLayoutRatio, setContentView, setCancelable, setOnCreateViewListener, show, dismiss and the listener interface keep their signatures. Everything new is private. The bind-account dialog builds with type 1 and ratios 0.85, -1, 0.75, -1. The login flow builds with type 0 and ratios such as 0.87, -1, 0.8, 0.80, or leaves the ratios at their defaults. Both go through the same public calls as before.

Here are two concrete values. The bind-account dialog uses 0.85, -1, 0.75, -1. On a 1080 by 2340 portrait screen, the present code picks mRatio[0] and mRatio[1]. Width is (int)(1080 * 0.85f), which is 918, and height wraps. With the new lines, base is PORTRAIT, which is 0. dimension(1080, 0.85f) gives 918 and dimension(2340, -1f) gives WRAP_CONTENT, so the result is the same. The home dialog uses 0.87, -1, 0.8, 0.80 on a 2340 by 1080 landscape screen. The present code picks mRatio[2] and mRatio[3] and gives 1872 by 864. The new code takes base as LANDSCAPE, which is 2, reads slots 2 and 3, and gives 1872 by 864 as well.

A few edge cases follow directly from the single helper. A ratio of exactly 0 still wraps, because the test is ratio > 0, as before. The default array of four -1 values still wraps both sides in both orientations. A ratio above 1 still scales past the screen size, since neither version clamps it, and I am not adding a clamp in a refactor. The truncating int cast is the same expression in both versions, so no rounding difference appears.

A test should pin the mapping from ratio to layout size. dimension(1080, 0.85f) should give 918, dimension(2340, 0f) and dimension(2340, -1f) should give WRAP_CONTENT, and in landscape the third and fourth values should be read. An instrumented test should also show that the listener gets mode 1 only when both the "left" and "ltclose" ids exist in the inflated layout, and mode 0 when either one is missing. It should also confirm that the second show reuses the same Dialog, so a setCancelable call made after the first show still has no effect.

@@ -29,8 +29,12 @@
 
     private final Activity mActivity;
     private final int mType;
+    /** Offset into mRatio of each orientation's width share; its height share follows it. */
+    private static final int PORTRAIT = 0;
+    private static final int LANDSCAPE = 2;
     /**
-     * Defaults of -1 wrap both sides in both orientations until setLayoutRatio replaces them.
+     * Portrait width and height, then landscape width and height. Defaults of -1 wrap both sides
+     * in both orientations until setLayoutRatio replaces them.
      */
     private float[] mRatio = {-1f, -1f, -1f, -1f};
     private String mLayoutName;
@@ -73,33 +77,53 @@
             return;
         }
         if (mDialog == null) {
-            int style = ResUtil.getResId(mActivity, "style", "CustomDialog");
-            mDialog = new Dialog(mActivity, style);
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setCancelable(mCancelable);
-            mDialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
-            mDialog.getWindow().setWindowAnimations(mType == 1 ? android.R.style.Animation_Translucent
-                    : android.R.style.Animation_Dialog);
+            mDialog = createDialog();
         }
         // The listener gets this new view, so its wiring is redone on every show, not once.
-        View view = View.inflate(mActivity, ResUtil.getResId(mActivity, "layout", mLayoutName), null);
+        View view = View.inflate(mActivity, resId("layout", mLayoutName), null);
         mDialog.setContentView(view);
         if (mListener != null) {
             // Mode 1 needs both ids found in the view, and either one missing gives 0.
-            boolean bar = view.findViewById(ResUtil.getResId(mActivity, "id", "left")) != null
-                    && view.findViewById(ResUtil.getResId(mActivity, "id", "ltclose")) != null;
+            boolean bar = hasView(view, "left") && hasView(view, "ltclose");
             mListener.setViewAction(view, bar ? 1 : 0);
         }
         mDialog.show();
-        // Orientation is read at each show, so a turn between shows picks the other pair. Only
-        // values above 0 scale, while 0 or -1 wraps. With ratios of 0.8, -1, 0.5 and 0.9 on a 1080
-        // by 2340 portrait screen, the window is 864 px wide and wraps its height.
+        applyLayout();
+    }
+
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(mActivity, resId("style", "CustomDialog"));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
+        dialog.getWindow().setWindowAnimations(mType == 1 ? android.R.style.Animation_Translucent
+                : android.R.style.Animation_Dialog);
+        return dialog;
+    }
+
+    /**
+     * Orientation is read at each show, so a turn between shows picks the other pair. Only
+     * values above 0 scale, while 0 or -1 wraps. With ratios of 0.8, -1, 0.5 and 0.9 on a 1080
+     * by 2340 portrait screen, the window is 864 px wide and wraps its height.
+     */
+    private void applyLayout() {
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
         boolean land = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        float w = land ? mRatio[2] : mRatio[0];
-        float h = land ? mRatio[3] : mRatio[1];
-        mDialog.getWindow().setLayout(w > 0 ? (int) (metrics.widthPixels * w) : ViewGroup.LayoutParams.WRAP_CONTENT,
-                h > 0 ? (int) (metrics.heightPixels * h) : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int base = land ? LANDSCAPE : PORTRAIT;
+        mDialog.getWindow().setLayout(dimension(metrics.widthPixels, mRatio[base]),
+                dimension(metrics.heightPixels, mRatio[base + 1]));
+    }
+
+    private static int dimension(int pixels, float ratio) {
+        return ratio > 0 ? (int) (pixels * ratio) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int resId(String type, String name) {
+        return ResUtil.getResId(mActivity, type, name);
+    }
+
+    private boolean hasView(View view, String idName) {
+        return view.findViewById(resId("id", idName)) != null;
     }
 
     public void dismiss() {
